The popup selection cell editor can wipe a cell's value. If the user opens the selection window and then leaves the edit without picking anything, for example by clicking another cell, the table stops the edit and writes null into the model. The window also stays open and keeps reporting to the editor after its edit has ended, so a late pick can land in whatever cell is being edited by then. Ending an edit without a pick should leave the old value in place. Any end of an edit should close its window, and picks that belong to a finished edit should be ignored.

Today `getTableCellEditorComponent` sets `selectedItem` to null, fetches a pooled `SelectionFrame` from `popupProxy`, and installs an anonymous `SelectionDelegate`. It then centres and shows the window and returns the renderer component. The delegate stores the picked object and calls `stopCellEditing`. `stopCellEditing` makes no check at all: it tells every listener that editing stopped and returns true. Its own javadoc says as much. `getCellEditorValue` simply returns `selectedItem`.

The weakness is that `stopCellEditing` is not only called by the delegate. The table calls it too. A JTable asks the current editor to stop when the user starts editing another cell, and in other situations where it wants to end the edit. In every such case, if the user has not picked anything in the window, `selectedItem` is still the null it was cleared to. The listener, which is the table, then reads null through `getCellEditorValue` and writes it into the model. Take a cell holding "A". The user double-clicks it, which passes the `getClickCount() >= 2` test, and the window opens. The user then double-clicks a different cell without touching the window. Under the present lines the first cell ends up holding null. What the user meant was "never mind", and the old value should stay.

The right outcome for a stop without a pick is a cancel. The `TableCellEditor` contract allows `stopCellEditing` to refuse by returning false, and that was the alternative I weighed. But refusing would leave the table stuck in editing mode while the user is trying to move on. It would also block the table from editing anything else until the window is used, which is worse than quietly keeping the old value. So when nothing has been picked, `stopCellEditing` calls `cancelCellEditing` and returns true. Listeners get `editingCanceled`, and the model is not touched. The method still returns true in every case, so callers that rely on stopping succeeding keep working.

Testing `selectedItem != null` is not enough to tell "picked" from "not picked". Picking an object that is itself null is conceivable, and the delegate passes on whatever it gets. I keep a separate `itemSelected` flag. It is cleared alongside `selectedItem` at the start of every edit and set only in the delegate just before it stops the edit. When a pick does happen, `selectedItem` and `getCellEditorValue` behave exactly as before, so the pick path still writes the chosen object.

The second weakness is that nothing ever closes the window when the edit ends from the table's side. After a cancel, or after the table has moved on, the pooled window stays on screen. It still carries a delegate that points back at this editor. The editor is shared by the column, so by then it may be editing another cell. A pick in that leftover window would set `selectedItem` and call `stopCellEditing`. The listeners are then the table's current edit, so the object meant for the first cell would be written into the second. The pool may hand out different windows for different edits, so simply replacing the delegate on the next edit does not fully cover this.

I handle it in two ways. The editor remembers the window and the delegate of the edit in progress, in `activeFrame` and `activeDelegate`. A private `endEditing` clears both and hides the remembered window if it is still visible. Both `stopCellEditing` and `cancelCellEditing` call it before firing their events. Separately, the delegate compares itself with `activeDelegate` and returns without doing anything if it is no longer the current one. Inside the anonymous class `this` is the delegate instance, so the comparison is exact. Hiding the window covers the common case. The identity check covers a window that becomes visible again or is reused while an old delegate is still attached.

Order matters in the pick path. The delegate sets `selectedItem` and `itemSelected` first and then calls `stopCellEditing`. That calls `endEditing`, which clears the session and hides the window, and only then fires `editingStopped`. `endEditing` does not touch `selectedItem`, so the table still reads the picked object when it handles the event. The `isVisible` check keeps this harmless if the selection window already hides itself after a pick, which it probably does.

In the cancel path, `endEditing` runs before `editingCanceled` is fired. The window is therefore gone before the table removes the editor component. Calling `cancelCellEditing` from `stopCellEditing` means the window is closed only once, because the cancel does it. The stop path does not call `endEditing` a second time when nothing was picked.

I considered also listening for the user closing the window with its own close button and cancelling then. That would mean adding and removing a listener on a pooled window on every edit. I also do not know the order in which the window fires its hide relative to the delegate call. I leave that out. A closed window with no pick now simply leaves the table in an edit that any later stop turns into a cancel, and the value survives. Before, that same later stop wrote null.

Edge cases: `stopCellEditing` or `cancelCellEditing` may be called when no edit is in progress. Then `activeFrame` is null, `endEditing` does nothing, and the events go to whatever listeners are registered, usually none. A second edit started right after a pick clears `itemSelected` again, so an earlier pick cannot make a later unpicked stop write the old object. That was already the point of clearing `selectedItem`, and the comment there needs to mention the flag and the cancel behaviour. The comment on the delegate should explain why stale delegates ignore picks. The javadoc of `stopCellEditing`, which claims no check is made, becomes false and has to describe the new behaviour.

Callers only construct the editor with a pooled `WindowPopupProxy` and hand it to a table. No public signature changes, and `getCellEditorValue` still returns the picked object after a pick. A caller would notice only two things: unpicked stops now arrive as `editingCanceled` instead of `editingStopped`, and the window closes when editing ends.

A test should pin down several things. Starting an edit, then calling `stopCellEditing` without a pick, must fire exactly one `editingCanceled` and no `editingStopped`, and the model value must stay unchanged. Invoking the installed delegate with an object must fire `editingStopped`, with `getCellEditorValue` returning that object. After a second edit has started, invoking the first edit's delegate must fire nothing. After either stop or cancel, the window must no longer be visible.

@@ -34,21 +34,37 @@
 
     private Object selectedItem = null;
 
+    // True once the user has picked an object in the window during the current edit.
+    private boolean itemSelected = false;
+
+    // The window and delegate of the edit in progress; both are null when no edit is in progress.
+    private SelectionFrame activeFrame = null;
+    private SelectionDelegate activeDelegate = null;
+
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {   
         // Cleared first so that an earlier pick is not returned; until the user picks something
-        // the editor value is null.
+        // the editor value is null and stopping the edit cancels it instead.
         selectedItem = null;
+        itemSelected = false;
         // prepare popup window
 
         SelectionFrame selectionFrame = (SelectionFrame) popupProxy.getWindow();
         // A new delegate is set on every edit because the window comes from a shared pool and must
-        // report to this editor.
-        selectionFrame.setSelectionDelegate(new SelectionDelegate() {
+        // report to this editor. A delegate left over from an earlier edit ignores picks, so a
+        // window that is still open cannot write into the cell being edited now.
+        SelectionDelegate delegate = new SelectionDelegate() {
             public void objectSelected(Object object) {
+                if (activeDelegate != this) {
+                    return;
+                }
                 selectedItem = object;
+                itemSelected = true;
                 stopCellEditing();
             }
-        });
+        };
+        activeDelegate = delegate;
+        activeFrame = selectionFrame;
+        selectionFrame.setSelectionDelegate(delegate);
         // show dialog box
         GUIUtils.centerOn(selectionFrame,table);
         selectionFrame.setVisible(true);
@@ -78,10 +94,16 @@
     private ListenerList listeners = new ListenerList(true);
 
     /**
-     * No check is made on the value; every listener is told editing stopped, and the method always
-     * returns true.
+     * If nothing has been picked in the window during this edit, the edit is cancelled instead, so
+     * the cell keeps its value rather than receiving null. Otherwise the window is closed and every
+     * listener is told editing stopped. The method always returns true.
      */
     public boolean stopCellEditing() {
+        if (!itemSelected) {
+            cancelCellEditing();
+            return true;
+        }
+        endEditing();
         ChangeEvent event = new ChangeEvent(this);
         for (Iterator l = listeners.iterator() ; l.hasNext() ; ) {
             ((CellEditorListener)l.next()).editingStopped(event);
@@ -90,9 +112,23 @@
     }
 
     public void cancelCellEditing() {
+        endEditing();
         ChangeEvent event = new ChangeEvent(this);
         for (Iterator l = listeners.iterator() ; l.hasNext() ; ) {
             ((CellEditorListener)l.next()).editingCanceled(event);
+        }
+    }
+
+    /**
+     * Forgets the window and delegate of the edit in progress and closes the window if it is
+     * still open, so it no longer reports to this editor.
+     */
+    private void endEditing() {
+        SelectionFrame frame = activeFrame;
+        activeFrame = null;
+        activeDelegate = null;
+        if (frame != null && frame.isVisible()) {
+            frame.setVisible(false);
         }
     }
 
